The explorer tests only cover half of two user flows. Switching from grid to list view is checked, but switching back to grid is not. Renaming the device is only checked for an empty name. A valid new name is never confirmed to be saved and to close the dialog. Both round trips should be pinned down.

In selectsAllAndSwitchesBetweenGridAndList, the test chooses "List view" from the more menu. It then asserts that AppPreferences.getIsListView is true and that the layout manager is no longer a GridLayoutManager. Its last step only peeks at the menu with more(-1) and checks that the label at index 7 now reads "Grid view". Nothing clicks that entry. So the test would still pass if the toggle only worked one way, for example if the preference were never written back to false or the grid layout were never restored. The test's name promises switching between the two modes, so the return trip belongs in it.

I keep the label check and change the final call from more(-1) to more(7). The test still asserts "Grid view" at index 7 and now also clicks it. It then asserts that getIsListView is false, that the layout manager is a GridLayoutManager again, and that the menu offers "List view" once more. At present the test ends after the "Grid view" label check. With the change, it goes on to click "Grid view" and expects the preference to be false and the grid layout to be back.

The device-name dialog has only a negative case, anEmptyDeviceNameIsRefused. It sets "Desk", clears the field, presses the positive button and expects the dialog to stay open with the "Enter Name" error. A positive button that refused every input would pass that test too. I add a sibling test that uses the same setup: the NETWORK page, a click on tv_device_name, and the latest AlertDialog. It types "Laptop", presses positive and idles the main looper the same way. It then expects the dialog to be closed and AppPreferences.getUserName to return "Laptop" instead of "Desk". Because the refusal case keeps the dialog open, the positive handler probably dismisses it by hand on valid input, so asserting that isShowing is false is reasonable.

I leave every existing assertion in place. I do not check the text shown in tv_device_name, because how that view is refreshed after saving still has to be checked. The stored preference is the outcome the refusal test already relies on.

@@ -88,7 +88,11 @@
 
         assertTrue(AppPreferences.getIsListView(explorer.main));
         assertFalse(explorer.files().getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("Grid view", explorer.more(-1).get(7));
+        assertEquals("Grid view", explorer.more(7).get(7));
+
+        assertFalse(AppPreferences.getIsListView(explorer.main));
+        assertTrue(explorer.files().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("List view", explorer.more(-1).get(7));
     }
 
     @Test
@@ -132,4 +136,18 @@
         assertEquals("Enter Name", name.getError().toString());
         assertEquals("Desk", AppPreferences.getUserName(explorer.main));
     }
+
+    @Test
+    public void aNewDeviceNameIsSaved() {
+        AppPreferences.setUserName(explorer.main, "Desk");
+        explorer.main.openExplorer(HomeFragment.NETWORK);
+        explorer.click(R.id.tv_device_name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_userName)).setText("Laptop");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Laptop", AppPreferences.getUserName(explorer.main));
+    }
 }
